The family message-transfer manager can only be switched on. Its registration step adds the message and connectivity receivers every time it runs. Nothing marks it as done, so a second call registers a second pair of receivers. Then each intercepted SMS, call or IMS record is uploaded twice and every network change replays the saved queue twice. There is also no way to stop listening, for example when the user leaves family guarding. Please make registration safe to repeat, and provide a supported way to turn the listeners off and later back on.

Today `register()` always builds a new `MsgReceiver` and a new `NetWorkReceiver`. It registers both on the application context, then sets up `transferClient` and the main-looper `handler`, and it does this unconditionally. The manager is a process-wide singleton held by the holder class, so any second caller of `register()` adds a second set of receivers next to the first. The class has no teardown path. Nothing calls `unregisterReceiver`, and the receiver fields are simply overwritten, so the older instances can never be removed.

Repeated registration is a real problem because of how the receivers feed back into this class. `MsgReceiver` holds the manager and calls `manager.postData(data)` or `MsgTransferManager.saveData(data)` for each broadcast it gets. Suppose `register()` runs twice and `sendSmsData("10086", "...")` then broadcasts one `action_receive_sms_data` intent. Two receivers pick it up, so `postData` runs twice and the same record goes to the server twice. If the upload fails, both failure callbacks call `saveData`, and the record is queued twice. The network side behaves the same way. Two `NetWorkReceiver`s both call `onNetworkChanged(true)`, and each one asks `FamilyDataManager` for the saved messages and posts them. After the change, the second `register()` call logs that listeners are already registered and returns. One broadcast then gives exactly one `postData` call.

I track this with a private `registered` flag on the manager. Both `register()` and the new `unregister()` are `synchronized`, because they may be called from different threads and the check-then-act on the flag has to be atomic. I set the flag right after both `registerReceiver` calls succeed, not at the very end. If the local storage initialisation afterwards throws, the receivers are already live and must still count as registered, or a retry would duplicate them.

`unregister()` mirrors `register()`. It returns early when nothing is registered and clears the flag. It unregisters the message receiver and the network receiver on the same `context` field that `register()` assigned. Each `unregisterReceiver` call sits in its own try/catch for `IllegalArgumentException`, because that is what the platform throws for an unknown receiver, and a failure on one should not stop the other from being removed. It also clears pending callbacks on `handler` with `removeCallbacksAndMessages(null)`. That drops popups that were queued by `showPopup` or `showTextPopup` but have not run yet. Finally it nulls the two receiver references so the old instances can be collected.

I keep `transferClient` and `handler` after unregistering. `postData`, `showPopup` and `getAccountId` depend on them, and a caller might still use those directly. Nulling them would turn an orderly shutdown into later null-pointer failures. A later `register()` rebuilds them anyway, since it assigns both fields again, so re-registering gives a clean state.

Another option is to make `register()` silently unregister the old receivers and register fresh ones. That would also stop duplicates. But it hides the double call and churns receivers for no benefit, and callers would still have no way to stop listening. An explicit pair of operations plus an `isRegistered()` query is easier to reason about. It also lets callers check the state before deciding what to do. None of the existing callers change. `sendPhoneData`, `sendSmsData`, `postData`, `saveData` and the holder's constructor call keep the same signatures and the same behaviour.

Some edge cases need care. Calling `unregister()` before any `register()` is a no-op, because the flag is false. Calling it twice does nothing the second time. A register/unregister/register sequence ends with exactly one set of receivers. A test should cover several things. It should call `register()` twice, send one SMS broadcast, and check that `postData` runs once. It should check that `isRegistered()` returns true after `register()` and false after `unregister()`. It should check that a broadcast sent after `unregister()` no longer reaches `postData`. It should check that a second `unregister()` does not throw.

@@ -47,6 +47,9 @@
 
     Handler handler;
 
+    // 是否已经注册了消息和网络监听广播
+    private boolean registered = false;
+
     // 供 MsgTransferHolder 创建单例
     MsgTransferManager(byte b) {
         this();
@@ -62,7 +65,11 @@
     /**
      * 注册接收数据的监听广播
      */
-    public final void register() {
+    public final synchronized void register() {
+        if (registered) {
+            AntiharassLogger.logInfo("Family", "已经注册过监听广播，不重复注册");
+            return;
+        }
         // The application context of the process that registers (the holder may have been built earlier).
         context = AntiharassApplication.getContext();
         receiver = new MsgReceiver(this);
@@ -81,10 +88,37 @@
             context.registerReceiver(receiver, messageFilter);
         }
         context.registerReceiver(networkReceiver, networkFilter);
+        registered = true;
         transferClient = FamilyManager.getInstance(context);
         handler = new Handler(Looper.getMainLooper());
         // 初始化本地存储
         MsgTransferInitializer.init();
+    }
+
+    /**
+     * 注销接收数据和网络变化的监听广播，之后可再次调用 register() 重新注册
+     */
+    public final synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            AntiharassLogger.logInfo("Family", "消息广播未注册 ==> " + e.getMessage());
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            AntiharassLogger.logInfo("Family", "网络广播未注册 ==> " + e.getMessage());
+        }
+        if (handler != null) {
+            // 取消还未执行的弹窗
+            handler.removeCallbacksAndMessages(null);
+        }
+        receiver = null;
+        networkReceiver = null;
     }
 
     /**
@@ -264,6 +298,13 @@
 
     final String getAccountId() {
         return transferClient.getUserId();
+    }
+
+    /**
+     * 是否已经注册了监听广播
+     */
+    public final synchronized boolean isRegistered() {
+        return registered;
     }
 
     /**
